The monster update repeats the same three-step sequence in the Stop and PathToPlayer states: take the next move as the facing, play its animation, then move. Any change to how a monster takes a step has to be made twice and kept in sync. Stepping should live in one place without changing behaviour.

In update(), the Stop case and the PathToPlayer case each advance along the moves array by hand. Each one reads moves[moveIndex++] into direction, calls sprite.play(direction, -1) and then calls move(true). The only difference is what happens afterwards. Stop checks the boolean from move and falls back to planRandomWalk() when it is false. PathToPlayer ignores the result. Because the sequence is copied, the two states can drift apart. For example, a later tweak to the animation call could land in one state and not the other.

I want one private helper that performs exactly that sequence and returns move's result. Stop keeps its "if not moved, roll a new walk" logic by testing the helper's return value. PathToPlayer calls the helper and discards the result, just as it discards move's result today. I considered folding the bounds check (moves != null && moveIndex < moves.length) into the helper as well. However, the two states treat an exhausted route differently: Stop rolls a random walk, while PathToPlayer calls buildRoute() and waits a turn. Keeping the check at the call sites is clearer and keeps the helper focused on one step.

The order of operations must stay the same. The index advances first, then the animation plays for the new direction, then the movement happens. With moves = [3, 3, 3, 3] and moveIndex 0, both the present code and the new call leave direction at 3 and moveIndex at 1, play animation 3, and move once. When move returns false in Stop, planRandomWalk() still runs, so the comment above that test stays accurate. The Chinese comment on the PathToPlayer line describes getting the next direction, so it moves into the helper.

No caller outside the class is affected because the helper is private. State values and public fields keep their names and meanings. A test that drives a chasing monster should show the same progression as before. Moves are consumed one per update while in PathToPlayer, and moveIndex rises by one per Stop update while a walk is in progress.

@@ -140,11 +140,9 @@
                 // frame.
                 frame = sprite.getFrame(direction);
                 if (moves != null && moveIndex < moves.length) {
-                    direction = moves[moveIndex++];
-                    sprite.play(direction, -1);
                     // When move returns false, planRandomWalk rolls again, which replaces moves
                     // only when the roll hits.
-                    if (!move(true)) {
+                    if (!stepAlongMoves()) {
                         planRandomWalk();
                     }
                 } else {
@@ -175,9 +173,7 @@
                         buildRoute();
                         break;
                     }
-                    direction = moves[moveIndex++];//获得下一个移动方向
-                    sprite.play(direction, -1);
-                    move(true);
+                    stepAlongMoves();
                 } else {//如果玩家移动则准备攻击
                     setState(Monster.Attack);
                 }
@@ -223,6 +219,16 @@
     }
 
     /**
+     * Takes the next entry of moves as the facing, plays that direction's animation and moves
+     * one step, returning what move reports. Callers check that moves has an entry left.
+     */
+    private final boolean stepAlongMoves() {
+        direction = moves[moveIndex++];//获得下一个移动方向
+        sprite.play(direction, -1);
+        return move(true);
+    }
+
+    /**
      * Expands each route tile into stepsPerTile identical moves: route [3, 3] with 4 steps per
      * tile gives eight 3s.
      */
